Labels for 32-bit integer values ignore the data type parameters. A property declared with factor 100 and two decimal places, such as a cents amount, opens in the editor as 123.45 but is labelled with the raw stored integer, 12345. The fixed-point display flag is stored but never used.

Labels should show the same scaled, rounded value the editor shows, in the repository locale. Fixed-point parameters should keep trailing zeros, so 12340 with factor 100 reads 123.40. Properties on the default parameters, and callers that pass no parameters, should keep today's labels.

Today the frontend type has two views of one stored int, and they disagree. getCurrentValueAsEditorValue divides the stored value by the factor and rounds half up to noOfDecimalPlaces, so the editor sees a Double such as 123.45. getLabelForValue ignores frontendDataTypeParameters entirely and hands the raw int to formatNumber. A comment in that method says so: factor and decimal places are not passed to formatNumber. The cents declaration with Parameters(true, 2, 100) therefore labels a stored 12345 as twelve thousand three hundred forty-five, while the edit field for the same property shows 123.45.

The cause is plain. Only the editor path knows about the parameters, and the scaling lives inline in that method. The label path has no access to it. Parameters also carries displayAsFixedPointNumber with an isDisplayedAsFixedPointNumber getter, but nothing in this class reads it. The flag clearly belongs to presentation, and the label is the only presentation the type owns.

My plan is to pull the scaling out into one private static helper, toScaledValue(storedValue, factor, noOfDecimalPlaces), that returns the rounded double. Both the editor and the label call it, so they cannot drift apart. The arithmetic stays exactly as it is. The stored int is converted to double, divided by the long factor (which is promoted to double), multiplied by Math.pow(10, places), passed through Math.round and divided by the same power. I keep the existing comments about 12345 / 100 and the 3.333… example with the helper, because they now describe it. getCurrentValueAsEditorValue becomes the null check followed by one call. The odd double assignment before the real division goes away, since that value was overwritten immediately anyway.

I could instead switch to BigDecimal with RoundingMode.HALF_UP, which would be exact. But Math.round rounds halves toward positive infinity, so -2.5 becomes -2, while HALF_UP would give -3. That would quietly change editor values for negative halves. I want the label to match the editor, not the editor to change, so I keep the double arithmetic the editor already uses.

Formatting needs a locale-aware number format with a chosen number of fraction digits. formatNumber only takes an int, so it cannot show decimals. I use java.text.NumberFormat.getNumberInstance with getRepositoryLocale(). The NULL label already passes that method's result to the message lookup, and it is probably the Locale the repository presents values in, so values and the NULL text share a locale. The maximum fraction digits is set to noOfDecimalPlaces. The minimum is the same number when the parameters are fixed-point, and 0 otherwise. That is what the flag should mean: fixed-point keeps trailing zeros so a column of amounts lines up, and plain mode drops them. Because the value is already rounded to that many places, NumberFormat's own rounding mode has nothing left to decide.

Here are examples with English formatting. Take stored 12345 and Parameters(true, 2, 100). Today the label is whatever formatNumber makes of 12345. After the change it is 123.45, matching the editor's 123.45. For stored 12340 with the same parameters, the editor gives 123.4 and the label becomes 123.40. With Parameters(false, 2, 100), the label is 123.4. With Parameters(true, 1, 100), stored 12345 becomes 1234.5 after scaling by ten, Math.round gives 1235, and both editor and label give 123.5. A cents property with 0 places and factor 100 labels 12345 as 123, matching the editor's 123.0.

The default parameters need care. Parameters.DEFAULTS is not fixed-point, has 0 decimal places and factor 1, and many properties presumably use it. For them the scaled value equals the stored int anyway, but NumberFormat could group digits or present them differently from formatNumber. So when the parameters are exactly plain (factor 1, 0 places, not fixed-point), the label still goes through formatNumber(valueAsInt.intValue()) as it does now. Those labels stay byte for byte the same. A small static helper, isPlainInteger, names that condition so the branch reads clearly.

Null parameters are the other compatibility point. getLabelForValue never touched frontendDataTypeParameters before, so a caller could pass null and still get a label. If the label now cast and dereferenced the parameters unconditionally, those callers would start failing. getLabelParameters maps null to Parameters.DEFAULTS, which then takes the formatNumber path and yields exactly today's label. Any other non-matching type still throws ClassCastException, the same contract getFactor documents. I deliberately do not add the same fallback to the editor path. It has always cast and dereferenced, and changing what it does on null is not part of this task.

Zero and negative factors follow the existing arithmetic. A negative factor flips the sign in both views alike. A factor of 0 is already excluded by an assertion, and it would make both reading and labelling divide by zero. The constructor comment currently mentions only reading, so I widen it to cover labelling. I also drop its claim about the exact result, because Math.round collapses the infinite or NaN quotient to a finite long. The DEFAULTS javadoc should say that the label, too, is the stored int. The displayAsFixedPointNumber field gets a short javadoc saying it governs trailing zeros in labels and does not affect the Double editor value. The class javadoc gains a sentence that labels show the same scaled value as the editor.

Writing is not touched. getPropertySampleForEditorValue still multiplies by the factor and rounds, including its documented wrap of out-of-range results. The exception type registrations, the repository type and the stored format stay the same, so no saved data changes meaning. Only the text of labels changes, and only for properties whose parameters are not plain.

Known uses keep compiling and behaving. The registration still constructs the type with the same constructor. The sample declarations still pass Parameters(true, 2, 100), and only their labels now read as amounts. The conversion tests build Parameters with factor 100 and one or two places, and they exercise the editor conversion, which yields the same Doubles because the arithmetic is moved, not altered.

A test should pin several things. For several stored values and parameter sets, the label text must equal the editor Double formatted with the same fraction digits. The cases are 12345 and 12340 with (true, 2, 100), (false, 2, 100) and (true, 1, 100). Under an English repository locale, a fixed-point label for 12340 should be 123.40, and the non-fixed one 123.4. DEFAULTS and a null parameters argument must both produce the same string as formatNumber for the stored int. A negative stored value such as -12345 with factor 100 and one place should give -123.4 in both views, since Math.round takes -1234.5 to -1234. That is the case that would catch anyone later swapping in HALF_UP on one side only.

The only new import is java.text.NumberFormat, which is standard library. Everything else the change calls is already used in the file or added by the change itself.

@@ -22,11 +22,13 @@
 import com.velrevia.repository.lib.high.implementation.access.RepositoryPropertySample;
 import com.velrevia.repository.lib.high.registration.data.lib.RDTInteger32Bit;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Frontend data type for 32-bit integers. The stored int is the editor value multiplied by the
- * factor, so the editor works with stored / factor as a Double.
+ * factor, so the editor works with stored / factor as a Double. Labels show that same scaled and
+ * rounded value, so the label and the editor always agree.
  */
 public class FDTInteger32Bit extends AbstractFrontendDataTypeNumber {
 	private final static IStreamResource ICON_16x16 = new FileResourceInPackage(FDTInteger32Bit.class, "integer.gif");
@@ -66,6 +68,58 @@
 		return typedParameters.getNoOfDecimalPlaces();
 	}
 
+	/**
+	 * Parameters for building labels. Labels never read the parameters before, so a missing set
+	 * falls back to DEFAULTS, which labels the stored int exactly as before. Any other type than
+	 * FDTInteger32Bit.Parameters throws ClassCastException, as in getFactor.
+	 */
+	private static Parameters getLabelParameters(final IFrontendDataTypeParameters parameters) {
+		if (parameters == null) {
+			return Parameters.DEFAULTS;
+		}
+		return (Parameters) parameters;
+	}
+
+	/**
+	 * True when the parameters leave the stored int as it is: factor 1, no decimal places and no
+	 * fixed-point display. Such values keep being labelled by formatNumber.
+	 */
+	private static boolean isPlainInteger(final Parameters parameters) {
+		return parameters.getFactor() == 1 && parameters.getNoOfDecimalPlaces() == 0 && !parameters.isDisplayedAsFixedPointNumber();
+	}
+
+	/**
+	 * Scales a stored int to the value the user works with: stored / factor, rounded half up to
+	 * noOfDecimalPlaces. Both the editor value and the label use this, so they always agree.
+	 */
+	private static double toScaledValue(final int storedValue, final long factor, final int noOfDecimalPlaces) {
+		// The long factor is promoted to double before dividing. Stored 12345 with factor 100
+		// gives 123.45.
+		final double unrounded = ((double) storedValue) / factor;
+		// Rounds half up to noOfDecimalPlaces. Stored 10 with factor 3 gives 3.333…, and with 2
+		// places that becomes round(333.33) / 100 = 3.33. With 0 places the power is 1, so the
+		// value rounds to a whole number.
+		final double power = Math.pow(10, noOfDecimalPlaces);
+		return Math.round(unrounded * power) / power;
+	}
+
+	/**
+	 * Formats an already scaled value in the repository locale. Fixed-point parameters always
+	 * show noOfDecimalPlaces digits after the separator, so 123.4 with 2 places reads 123.40;
+	 * otherwise trailing zeros are dropped and 123.4 reads 123.4.
+	 */
+	private String formatScaledValue(final double scaledValue, final Parameters parameters) {
+		final NumberFormat numberFormat = NumberFormat.getNumberInstance(getRepositoryLocale());
+		numberFormat.setMaximumFractionDigits(parameters.getNoOfDecimalPlaces());
+		if (parameters.isDisplayedAsFixedPointNumber()) {
+			numberFormat.setMinimumFractionDigits(parameters.getNoOfDecimalPlaces());
+		}
+		else {
+			numberFormat.setMinimumFractionDigits(0);
+		}
+		return numberFormat.format(scaledValue);
+	}
+
 	@Override
 	public IFrontendLabel getLabelForValue(final IRepositoryData value, final IRepositoryDataTypeParameters repositoryDataTypeParameters, final IFrontendDataTypeParameters frontendDataTypeParameters,
 			final PresentationContext userLocale) {
@@ -73,9 +127,19 @@
 
 		final IFrontendLabel label;
 		if (valueAsInt != null) {
-			// The label comes from the stored integer alone. Factor and decimal places are not
-			// passed to formatNumber.
-			final String valueAsString = formatNumber(valueAsInt.intValue());
+			final Parameters labelParameters = getLabelParameters(frontendDataTypeParameters);
+			final String valueAsString;
+			if (isPlainInteger(labelParameters)) {
+				// Factor 1, no decimal places and no fixed-point display: the label is the stored
+				// integer, formatted by formatNumber as before.
+				valueAsString = formatNumber(valueAsInt.intValue());
+			}
+			else {
+				// The label shows what the editor shows: stored / factor, rounded to the
+				// parameters' decimal places.
+				final double scaledValue = toScaledValue(valueAsInt.intValue(), labelParameters.getFactor(), labelParameters.getNoOfDecimalPlaces());
+				valueAsString = formatScaledValue(scaledValue, labelParameters);
+			}
 			label = new FrontendLabel(valueAsString, null);
 		}
 		else {
@@ -95,23 +159,13 @@
 
 	@Override
 	public Object getCurrentValueAsEditorValue(final IRepositoryData value, final IFrontendDataTypeParameters parameters) {
-		double newVal;
 		final Integer intVal = this.repositoryDataType.dataToValue(value);
 		// No stored value gives a null editor value, and nothing is scaled.
 		if (intVal == null) {
 			return null;
 		}
-		else {
-			newVal = intVal.doubleValue();
-		}
-		// The long factor is promoted to double before dividing. Stored 12345 with factor 100
-		// gives 123.45.
-		newVal = intVal.doubleValue() / getFactor(parameters);
-		final int noOfDecimalsPlaces = getNoOfDecimalPlaces(parameters);
-		// Rounds half up to noOfDecimalPlaces. Stored 10 with factor 3 gives 3.333…, and with 2
-		// places that becomes round(333.33) / 100 = 3.33. With 0 places the power is 1, so the
-		// value rounds to a whole number.
-		newVal = Math.round(newVal * Math.pow(10, noOfDecimalsPlaces)) / Math.pow(10, noOfDecimalsPlaces);
+		// Same scaling and rounding as the label, so both show one value.
+		final double newVal = toScaledValue(intVal.intValue(), getFactor(parameters), getNoOfDecimalPlaces(parameters));
 		return new Double(newVal);
 	}
 
@@ -144,10 +198,14 @@
 	public final static class Parameters extends FrontendDataTypeParameters {
 		/**
 		 * Not fixed-point, 0 decimal places and factor 1, so the editor value equals the stored
-		 * int as a whole Double.
+		 * int as a whole Double and the label is the stored int.
 		 */
 		public final static Parameters DEFAULTS = new Parameters(false, 0, 1);
 
+		/**
+		 * Whether labels always show noOfDecimalPlaces digits after the separator, keeping
+		 * trailing zeros. The editor value is a Double either way and is not affected.
+		 */
 		private final boolean displayAsFixedPointNumber;
 		private final int noOfDecimalPlaces;
 		private final int factor;
@@ -155,8 +213,8 @@
 		public Parameters(final boolean displayAsFixedPointNumber, final int noOfDecimalPlaces, final int factor) {
 			super();
 			// These checks run only with assertions enabled. Negative decimal places would make
-			// the rounding divide by a fraction. A factor of 0 would turn reading into division by
-			// zero, giving Infinity or NaN. Negative factors pass.
+			// the rounding divide by a fraction. A factor of 0 would make reading and labelling
+			// divide by zero. Negative factors pass.
 			assert noOfDecimalPlaces > -1;
 			assert factor != 0;
 
